Rows in the add-friend notification list can show state that belongs to a different entry. When a recycled row is bound, only the action button and result label are reset. The row's enabled state is kept from the old item whenever the new item's type or status has no branch, such as an add request or room invite with an unexpected status, or an unknown type. So a finished or unknown entry can still be clickable.

A room invite can also end up with the previous entry's avatar instead of the group head, if that avatar load finishes late.

Every bind should set the row's enabled state, controls and icon from the current item alone.

getView reuses row views through the holder stored under the R.drawable.ic_launcher tag. Before looking at the item, it hides the action button and the status label, and a comment says this is there because recycled rows keep the previous item's visibility. The same reasoning applies to holder.root's enabled flag, but that flag is not reset. Only some branches set it.

For ENTRY_ADD_REQUEST it is set for statuses 1, 2 and 3. For ROOM_INVITE it is set for 4, 5 and 6. ENTRY_BEREFUSED, ENTRY_DELETE and the two REGARD types always set it to false. Any other combination falls through without touching it. That covers an add request whose status is 0 or 4, a room invite whose status is 1, and any type the chain does not list.

Here is a concrete case. A row is first bound to a pending add request: type ENTRY_ADD_REQUEST, status 1. That branch calls setEnabled(true) and shows the button. The user scrolls, and the same view is handed back for a room invite whose stored status is 0. Both controls are hidden by the reset lines. No inner branch of the room-invite block matches, so the root stays enabled. The view also still carries the RequestClickListener that this bind installs, and that listener reads the new item from the tag. The result is a row with no button and no label that still reacts to taps and acts on an entry that was never meant to be actionable.

If the same view had last been bound to a refused entry, the same status-0 invite would instead appear disabled. The outcome depends on scroll history, not on the data.

The fix I want is that a bind decides the whole action state from the item alone. The simplest rule consistent with the current branches is this: the row is enabled only when the item is waiting for a decision. That means an add request with status 1 or a room invite with status 4. Every other row is disabled. Agreed statuses (2 or 5) additionally show the R.string.agreeed label, and refused statuses (3 or 6) show R.string.refused.

Every branch that exists today already disables the row in the non-pending cases, so disabling by default changes nothing for combinations that were handled. It only fixes the stale cases.

I could patch this by adding a setEnabled(false) next to the two visibility resets and leaving the chain alone. That would work, but it leaves the chain as it is. The add-request and room-invite blocks are the same three-way decision copied with different numbers. The three "disable only" branches become pure noise once disabling is the default.

I prefer to move the whole decision into one private method next to createViewHolder. It resets the button, the label and the enabled flag first. It then picks the pending, agreed and refused status values for the item's type: 1, 2 and 3 for ENTRY_ADD_REQUEST, 4, 5 and 6 for ROOM_INVITE. Any other type returns early, leaving the row disabled with neither control.

Keeping the reset and the decisions in one place means a future branch cannot forget the enabled flag, because there is no longer a per-branch setEnabled(false). The Chinese comment about pending versus handled requests moves with the logic.

The status numbers stay exactly as they are now, so nothing about how stored rows are read changes. loadItems still fills MessageInfo the same way. The label texts are the same resources. For every type and status that already had a branch, the visible result is identical: the same control visible, the same text and the same enabled state.

The second stale-state problem is the icon. For non-invite rows, the current code asks the shared ImageLoader to display a URL built from ApiConstants.userBaseUrl, the user value and the avatarScene query. For room invites it calls setImageResource with R.drawable.troop_default_head_3 directly.

ImageLoader probably tracks which request an ImageView is waiting for. Setting a resource by hand does not clear that link, so a load started for the previous item can complete after the invite is bound and paint the old contact's avatar over the group head. Cancelling any pending display task for holder.icon before setting the resource makes a late result see the view as reused and drop it.

For the non-invite path nothing changes. displayImage already replaces whatever request the view had.

I also considered clearing holder.status's text when it is hidden. It is invisible in that case and is always given fresh text before being shown, so that would be churn without effect.

I considered resetting the click listeners as well. They are already recreated on every bind, and they read the item from the tag that is set on the same bind, as the existing comment explains. They only need the enabled flag to be correct, which the new method guarantees.

The class comment says getView uses type and status to show the button, a result label or neither. I will extend it to state that only pending rows stay enabled, so the description matches the new rule. The inline comment about recycled rows now lives on the helper, reworded to cover the enabled flag too. The comment above the room-invite icon branch still describes what happens, so it can stay. I will add a short comment at the cancel call saying why it is there.

Nothing visible to other classes changes. The constructor, refresh, reloadCount, setItems, showProgress and hideProgress keep their signatures and behaviour. The helper and the ImageLoader call only touch views the holder already owns, and ImageLoader is already imported, so no new import is needed.

AddFriendsListScene still builds the adapter with a mode and calls reloadCount. GroupJoinHandler still calls refresh and hideProgress. AddRequestClickListener still calls showProgress.

A test should bind one recycled view twice: first to an add request with status 1, then to a room invite with status 0. After the second bind it should check that root is disabled and that both button and label are invisible. A second case should bind an unknown type after a pending room invite and expect the same. Further cases should pin the unchanged mappings: status 1 or 4 gives an enabled row with the button visible, status 2 or 5 a disabled row showing the agreed text, and status 3 or 6 a disabled row showing the refused text.

For the icon, a test with a stubbed loader should check that binding a room invite cancels the pending task for that ImageView before the group head is set.

@@ -3,7 +3,8 @@
  * queries the AddFriends content provider with a filter chosen by mode. The query is scoped to the
  * current user key and sorted newest first, and each cursor row becomes a MessageInfo held in
  * items. refresh and reloadCount repopulate that list. getView binds each MessageInfo to a
- * recycled row and uses its type and status to show the action button, a result label or neither.
+ * recycled row and uses its type and status to show the action button, a result label or neither;
+ * only rows still waiting for a decision stay enabled.
  * Clicks go to RequestClickListener and AddRequestClickListener, which receive this adapter and
  * find the item through the view tag.
  */
@@ -82,6 +83,47 @@
 		holder.subtitle= (TextView) view.findViewById(R.id.msg);
 		holder.time= (TextView) view.findViewById(R.id.unread);
 		return holder;
+	}
+	
+	/**
+	 * Puts the row's action controls into the state for the item's type and status. Everything is
+	 * reset first, because a recycled row still carries the previous item's button, label and
+	 * enabled state. Only a pending add request (status 1) or room invite (status 4) enables the
+	 * row and shows the button; the agreed and refused statuses (2 and 3, or 5 and 6) show the
+	 * matching label on a disabled row. Any other type or status leaves a disabled row with neither.
+	 */
+	private void bindActionState(PlanListItemHolder holder, MessageInfo item) {
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.status.setVisibility(View.INVISIBLE);
+		holder.root.setEnabled(false);
+		
+		int pending;
+		int agreed;
+		int refused;
+		// 未处理的请求显示按钮，已处理的显示状态文字
+		if(item.getType() == ContactMsgType.ENTRY_ADD_REQUEST.getValue()){
+			pending = 1;
+			agreed = 2;
+			refused = 3;
+		}else if(item.getType() == ContactMsgType.ROOM_INVITE.getValue()){
+			pending = 4;
+			agreed = 5;
+			refused = 6;
+		}else{
+			// Refusal, deletion, reply and unknown entries stay disabled with neither control.
+			return;
+		}
+		
+		if(item.getStatus() == pending){
+			holder.root.setEnabled(true);
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}else if(item.getStatus() == agreed){
+			holder.status.setText(context.getString(R.string.agreeed));
+			holder.status.setVisibility(View.VISIBLE);
+		}else if(item.getStatus() == refused){
+			holder.status.setText(context.getString(R.string.refused));
+			holder.status.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -226,49 +268,7 @@
 			holder = (PlanListItemHolder) convertView.getTag(R.drawable.ic_launcher);
 		}
 
-		// Recycled rows keep the previous item's visibility, so both controls are hidden first and
-		// only a matching branch shows one.
-		holder.actionButton.setVisibility(View.INVISIBLE);
-		holder.status.setVisibility(View.INVISIBLE);
-		// 未处理的请求显示按钮，已处理的显示状态文字
-		if(item.getType() == ContactMsgType.ENTRY_ADD_REQUEST.getValue()){
-			// For add requests, status 1 enables the row and shows the button, while 2 and 3
-			// disable it and show the agreeed or refused label.
-			if(item.getStatus() == 1){
-				holder.root.setEnabled(true);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else if(item.getStatus() == 2){
-				holder.root.setEnabled(false);
-				holder.status.setText(context.getString(R.string.agreeed));
-				holder.status.setVisibility(View.VISIBLE);
-			}else if(item.getStatus() == 3){
-				holder.root.setEnabled(false);
-				holder.status.setText(context.getString(R.string.refused));
-				holder.status.setVisibility(View.VISIBLE);
-			}
-		}else if(item.getType() == ContactMsgType.ENTRY_BEREFUSED.getValue()){
-			// Refusal, deletion and reply entries only disable the row; neither button nor label
-			// is shown.
-			holder.root.setEnabled(false);
-		}else if(item.getType() == ContactMsgType.ENTRY_DELETE.getValue()){
-			holder.root.setEnabled(false);
-		}else if(item.getType() == ContactMsgType.REGARD_AGREE.getValue() || item.getType() == ContactMsgType.REGARD_REFUSE.getValue()){
-			holder.root.setEnabled(false);
-		}else if(item.getType() == ContactMsgType.ROOM_INVITE.getValue()){
-			// Room invites follow the same scheme with statuses 4, 5 and 6.
-			if(item.getStatus() == 4){
-				holder.root.setEnabled(true);
-				holder.actionButton.setVisibility(View.VISIBLE);
-			}else if(item.getStatus() == 5){
-				holder.root.setEnabled(false);
-				holder.status.setText(context.getString(R.string.agreeed));
-				holder.status.setVisibility(View.VISIBLE);
-			}else if(item.getStatus() == 6){
-				holder.root.setEnabled(false);
-				holder.status.setText(context.getString(R.string.refused));
-				holder.status.setVisibility(View.VISIBLE);
-			}
-		}
+		bindActionState(holder, item);
 
 		String key = CommonUtils.stripAfterSlash(item.getContent());
 		
@@ -287,6 +287,9 @@
 		// stored user value for the contact, plus the avatarScene=addfriend query.
 		if(item.getType() == ContactMsgType.ROOM_INVITE.getValue()){
 			holder.subtitle.setText(item.getUrl());
+			// A recycled row may still have an avatar request in flight for this view; cancel it
+			// so a late result cannot replace the group head.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(R.drawable.troop_default_head_3);
 		}else{
 			holder.subtitle.setText(CommonUtils.stripAfterAt(item.getUrl()));
